The class is nothing but numbered note methods shaped like a program's entry point, yet it cannot be launched: it has no main, so seeing a note means writing Java code that calls the right method by name. Make it runnable from the command line. Arguments should pick notes by number, singly (7) or as an ascending range (7-12), printed in the order given, repeats included; no arguments should print all forty-nine. A malformed or out-of-range argument should fail with an IllegalArgumentException naming it, before anything is printed. The existing methods must behave as they do today.

The header comment describes the class accurately as it stands: forty-nine static methods with the same body, each printing one fixed literal on its own line, each taking a String[] that has the shape of an entry point's parameter and that no method reads. What is missing is the entry point itself. The methods look launchable one by one, but the Java launcher only looks for main, and this class does not have one.

The other half of the gap is selection. The number of a note exists only inside a method name, as in printNote17 or printNote49. Nothing accepts a number as a value, so anyone who wants notes 5 to 7 has to write three calls in source and compile them. For a class whose whole job is to print numbered notes, choosing them by number is the obvious thing to offer.

I therefore want a main that reads its arguments as selections. An argument without a dash is one note; an argument with a dash is a first and a last note, both included. Arguments are served in the order they come, and nothing is merged or sorted, so asking for the same note twice prints it twice. That is the least surprising rule, and it also matches what calling the methods by hand gives.

With no arguments I print everything, from FIRST_NOTE to LAST_NOTE. The alternative is a usage message, but a class that prints things should print when it is run bare, and the selection syntax is explained in the class comment. Treating the empty case as the full range also means it goes through the same printing loop as any other range.

The step from a number to a method needs some mapping. Since the bodies are the same, it is tempting to print the literal directly in a loop and ignore the methods altogether. I decide against that: it would add one more copy of the text, and the day one note gets a different text, the command line would quietly print the wrong thing. Going through the methods keeps each of them the only owner of its output.

Reflection is the shorter way to reach them, building the name from the number with a two-digit format. But then a renamed method fails only when somebody selects it, whereas a switch with a plain call per case fails at compile time. The comment on printNote32 already makes the point that a caller using the name stops compiling, and I want the new code to benefit from exactly that. The price is a long but very plain switch, with one line per case to keep it readable.

Failure should be all or nothing. If main parsed and printed in one pass, the arguments 3 and 52 would print note 3 and then blow up, leaving half an output that a script might take for a whole one. So I parse every argument into a pair of bounds first, and only when all of them are valid does the first line go out.

For the error itself I use IllegalArgumentException and let it leave main. The launcher then prints the message and ends with a non-zero status, which is enough for a script. Integer.parseInt throws NumberFormatException with a message about only the piece it was given, so I catch that and rethrow with the full argument in the text, keeping the first exception as the cause. The range check sits outside the try block, so the two messages stay distinct.

Some inputs deserve a thought. An argument of -5 has its dash at position 0, leaving an empty first half, which parseInt rejects, so it is reported as malformed and not as a negative number. An argument of 5- fails the same way on its second half. 9-3 parses but runs backwards, and I refuse it because printing nothing would hide a typing mistake. 0 and 50 fall outside the bounds. A number too large for an int is rejected by parseInt and so counts as malformed too.

Take the arguments 3 and 5-7. Today, launching the class with them stops with the launcher's complaint that there is no main method, and no note is printed. Afterwards they become the pairs 3 to 3 and 5 to 7, and the output is four lines, from printNote03, printNote05, printNote06 and printNote07 in that order. With 3 and 52, the second argument fails the upper bound of 49, the exception message reads "Selection 52 is outside notes 1 to 49 or runs backwards", and standard output stays empty.

The note methods still want a String[], so main passes its own arguments on to each of them. That is harmless because they ignore the parameter, as the comment on printNote17 states. It does turn that remark into something the class depends on, so I say so there: whoever makes a note read its parameter should know that it will find the selections in it.

Several comments stop being true and have to move along. The header says that no method reads the parameter and that the class has no fields; main will read it and there will be two constants, though still no state, so calls remain independent. The comment on printNote49 says that another note needs only a new name. From now on it also needs a case in the switch and a higher LAST_NOTE before the command line can reach it. The one on printNote32 gains the switch as a caller inside the class.

I keep the number lookup and the parsing private. The need is launching from the command line, and code that already calls a note by name has no use for a second route. The signatures and bodies of the numbered methods are left alone, so such callers get the same single line as before. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous. Probably it does not, but it is worth a look.

Tests should replace System.out with a buffer and call main directly. I would pin down that no arguments give forty-nine lines, that 3 with 5-7 gives four, that 7 given twice gives two, and that 1 and 49 are both accepted. For the failures, 0, 50, 9-3, -5 and a word should each throw IllegalArgumentException with the argument in the message. The most important case puts a valid selection before an invalid one and asserts that the buffer is empty. Because all notes print the same text, output alone cannot show that number 12 reaches printNote12; that part rests on reading the switch, where each case stands beside its method name.

@@ -1,16 +1,72 @@
 /*
  * Groups forty-nine static methods with the same body: each prints one fixed literal on its own
- * line to System.out and returns. The String[] parameter has the shape of a main entry point's,
- * but no method reads it. The class keeps no fields, so calls are independent of each other and of
- * call order.
+ * line to System.out and returns. Their String[] parameter has the shape of a main entry point's,
+ * but none of them reads it; main is the entry point that does, and it picks notes by number. The
+ * class keeps only constants, so calls are independent of each other and of call order.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Has only static members; the implicit public no-argument constructor still exists, though an
  * instance offers nothing beyond what the static calls already do.
+ *
+ * <p>Run from the command line, the class prints the notes its arguments select. An argument is a
+ * single number such as 7 or an ascending range such as 7-12. Arguments are served in the order
+ * given, and a note selected twice is printed twice. With no arguments every note is printed.
  */
 public class DummyPrinterB {
+
+	private static final int FIRST_NOTE = 1;
+
+	private static final int LAST_NOTE = 49;
+
+	/**
+	 * Prints the selected notes, or all of them when args is empty.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither a number nor a range, or selects
+	 *         a note that does not exist; nothing has been printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(FIRST_NOTE, LAST_NOTE, args);
+			return;
+		}
+		// Every argument is parsed before the first note is printed, so a bad one leaves no
+		// partial output behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last note of a selection; for a single number both are the same.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a note number or range: " + selection, e);
+		}
+		if (first < FIRST_NOTE || last > LAST_NOTE || first > last) {
+			throw new IllegalArgumentException("Selection " + selection + " is outside notes "
+					+ FIRST_NOTE + " to " + LAST_NOTE + " or runs backwards");
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printNote(number, args);
+		}
+	}
 
 	/**
 	 * Output goes through System.out, so if a caller has replaced that stream with System.setOut
@@ -84,7 +140,8 @@
 
 	/**
 	 * Because args is ignored, passing null, an empty array or a large array gives the same single
-	 * line, and no exception comes from the parameter.
+	 * line, and no exception comes from the parameter. main relies on this: it hands its own
+	 * command-line arguments to every note it prints.
 	 */
 	public static void printNote17(String[] args) {
 		System.out.println("Qyuxst50598");
@@ -148,7 +205,8 @@
 
 	/**
 	 * Differs from its neighbours only in name; renaming or removing one changes no output of the
-	 * others, but any caller referring to it by name would stop compiling.
+	 * others, but any caller referring to it by name would stop compiling, and printNote in this
+	 * class is one such caller.
 	 */
 	public static void printNote32(String[] args) {
 		System.out.println("Qyuxst50598");
@@ -219,11 +277,71 @@
 	}
 
 	/**
-	 * Last of the numbered series; another method with the same body would need only a new
-	 * distinct name, since Java rejects two methods with the same signature.
+	 * Last of the numbered series; another method with the same body would need a new distinct
+	 * name, since Java rejects two methods with the same signature, and also a case in printNote
+	 * and a higher LAST_NOTE before main can select it.
 	 */
 	public static void printNote49(String[] args) {
 		System.out.println("Qyuxst50598");
 	}
 
+	/**
+	 * Maps a note number to its method. The calls are spelled out so that a renamed or removed
+	 * note is caught by the compiler and not when somebody selects it.
+	 */
+	private static void printNote(int number, String[] args) {
+		switch (number) {
+			case 1: printNote01(args); break;
+			case 2: printNote02(args); break;
+			case 3: printNote03(args); break;
+			case 4: printNote04(args); break;
+			case 5: printNote05(args); break;
+			case 6: printNote06(args); break;
+			case 7: printNote07(args); break;
+			case 8: printNote08(args); break;
+			case 9: printNote09(args); break;
+			case 10: printNote10(args); break;
+			case 11: printNote11(args); break;
+			case 12: printNote12(args); break;
+			case 13: printNote13(args); break;
+			case 14: printNote14(args); break;
+			case 15: printNote15(args); break;
+			case 16: printNote16(args); break;
+			case 17: printNote17(args); break;
+			case 18: printNote18(args); break;
+			case 19: printNote19(args); break;
+			case 20: printNote20(args); break;
+			case 21: printNote21(args); break;
+			case 22: printNote22(args); break;
+			case 23: printNote23(args); break;
+			case 24: printNote24(args); break;
+			case 25: printNote25(args); break;
+			case 26: printNote26(args); break;
+			case 27: printNote27(args); break;
+			case 28: printNote28(args); break;
+			case 29: printNote29(args); break;
+			case 30: printNote30(args); break;
+			case 31: printNote31(args); break;
+			case 32: printNote32(args); break;
+			case 33: printNote33(args); break;
+			case 34: printNote34(args); break;
+			case 35: printNote35(args); break;
+			case 36: printNote36(args); break;
+			case 37: printNote37(args); break;
+			case 38: printNote38(args); break;
+			case 39: printNote39(args); break;
+			case 40: printNote40(args); break;
+			case 41: printNote41(args); break;
+			case 42: printNote42(args); break;
+			case 43: printNote43(args); break;
+			case 44: printNote44(args); break;
+			case 45: printNote45(args); break;
+			case 46: printNote46(args); break;
+			case 47: printNote47(args); break;
+			case 48: printNote48(args); break;
+			case 49: printNote49(args); break;
+			default: throw new IllegalArgumentException("No note has the number " + number);
+		}
+	}
+
 }
